The rules for which stored card states stop an initialize-digitization reply are buried several levels deep in the reply handling, mixed with result building that is spelled out again for every outcome. The error numbers appear as bare literals, so a reader cannot tell what 1004, 1013 or 1016 stand for without tracing the branches. Make the state rules readable and checkable in one place, give the numbers a meaning, and make it hard to produce a result without its request id. Callers must notice nothing: same error codes, same message texts, same order of checks.

The method I care about here is buildResult. Its real decision is small: given a card that is already stored, may digitization run again? Today that decision sits inside an else branch, inside a try, inside another try, and each answer is a complete return statement that builds a RemoteRequestResult by hand. The rule and the packaging of the rule are interleaved, which is why the block is hard to read.

The present rule works like this. If the stored state is not DIGITIZATION_STARTED, the code enters a block that tests MARKED_FOR_DELETION first and answers with 1004, then DEACTIVATED and answers with 1016, and finally falls through to 1013 with the state written into the message. If the state is DIGITIZATION_STARTED, the whole block is skipped and the restart goes ahead. The permitted case is therefore expressed only as a negation wrapped around the three refusals, so the reader has to invert it to learn what is allowed.

The second source of noise is the result building. The same generic constructor call, followed by either setError or setValue and then setMessage(requestId), is written six times: three times for the states, once for MeaCardException, once for success and once for the remaining exceptions. The Javadoc promises that every result carries the request id as its message, but that promise rests on each of the six places remembering the last call. A seventh outcome that forgets it compiles perfectly well.

The third is the numbers. 1004, 1013, 1016 and 501 stand as literals at the point of use. For 1004 and 1016 there is not even a message text next to them, so the surrounding condition is the only hint of what they mean. I want names for them, declared together at the top of the class.

My approach is to move the state decision into a private static method, findBlockingError, that takes the stored state and returns either the MeaError to report or null when a restart is permitted. buildResult asks it once and returns early if it gets an error. Two further small methods, failedResult and succeededResult, become the only places where a RemoteRequestResult is built, and both require the request id as an argument.

I put the permitted state first in findBlockingError. That turns the negated outer condition into a plain statement: a started digitization has no blocking error. The refusals then follow in their present order. Since one state cannot equal two of these constants, the order hardly affects the outcome, but keeping it makes the comparison with the current behaviour trivial.

A switch over the state is the tempting alternative, and I decide against it because of null. The present code calls equals on the constants, so a stored record whose state is null does not fail: it passes all three comparisons and ends up as 1013. A switch on a null value would throw a NullPointerException instead, and nothing in the catch clauses around this code names that type. Keeping equals on the constant side preserves the answer.

Two examples show the equivalence. Take request id "req-7" and a stored card in state DEACTIVATED. Today the outer negation is true, the MARKED_FOR_DELETION test is false, the DEACTIVATED test is true, and the result holds error 1016 with message "req-7". With the new method the first two tests are false, the third returns an error built from ERROR_CARD_DEACTIVATED, which is 1016, and failedResult attaches it together with "req-7". For a null state, both forms give 1013 with the text "Already existing card state: null".

For a card in DIGITIZATION_STARTED the present code skips the refusals and continues to the restart. The new method returns null for it, the early return is not taken, and control reaches the same restart code. A blocked card still returns before that restart code, so its record is not touched. I want that written down in the Javadoc of buildResult, because it is a property a later change could break without noticing.

There is also the question of how far to take the extraction. I could move the whole lookup and save sequence into its own method and flatten the nested try blocks. I leave the nesting alone because MeaCardException has its own catch clause, separate from the outer list, and merging them depends on how those exception types relate to one another. A method that only maps a state to an error avoids the question: it throws nothing and touches no storage. The state is also read once instead of up to four times, which is a small gain in clarity, since the value that is tested is certainly the value that appears in the message.

The exception paths keep their conversion. Both catch clauses still pass the caught exception to ExceptionErrorMapper.toMeaError, and only the wrapping around that call moves into failedResult. I do not want the mapping itself inside the helper, because failedResult must also accept errors that never were exceptions, such as the ones from findBlockingError. Taking a MeaError keeps it useful for both.

In deliver, only the number changes its spelling. A success result without a value still reports 501 with its existing text, now through ERROR_RESPONSE_DATA_MISSING. That error goes straight to the listener and is not wrapped in a RemoteRequestResult, so failedResult has no role there.

Nothing outside the class should need to follow. The manager that starts digitization creates this command with its five constructor arguments, and I do not touch the constructor. The constants and the three methods are private, so they add nothing that other classes could come to depend on. The numeric values must stay exactly as they are, because applications probably compare against them.

A test should pin down the mapping through buildResult: one stored card per state, checking 1004 for MARKED_FOR_DELETION, 1016 for DEACTIVATED, 1013 with the state in the text for some other state and for null, and a successful result for DIGITIZATION_STARTED. Each case should also assert that the message equals the request id, including the two exception paths. For the refused states it is worth checking that updateCardRecord is never called, since that is what the new sentence in the Javadoc claims.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an initialize-digitization request and reports the outcome to the caller's
  * listener. buildResult parses and validates the reply, then uses the eligibility receipt value as
- * the card id to decide whether digitization may start or restart. Card states that block this
- * become numbered errors. deliver maps the resulting RemoteRequestResult onto the listener's
- * failure or success callback.
+ * the card id to decide whether digitization may start or restart. findBlockingError turns the
+ * card states that block this into numbered errors. deliver maps the resulting
+ * RemoteRequestResult onto the listener's failure or success callback.
  */
 package com.sybetra.mtp;
 
@@ -15,6 +15,15 @@
  * Initialize Digitization command
  */
 class InitializeDigitizationCommand extends BaseWspRequest<InitializeDigitizationResponse> {
+    // A success result arrived without its response data.
+    private static final int ERROR_RESPONSE_DATA_MISSING = 501;
+    // The stored card is waiting to be deleted.
+    private static final int ERROR_CARD_MARKED_FOR_DELETION = 1004;
+    // The stored card is in a state that has no error number of its own here.
+    private static final int ERROR_CARD_ALREADY_EXISTS = 1013;
+    // The stored card has been deactivated.
+    private static final int ERROR_CARD_DEACTIVATED = 1016;
+
     private final MeaInitializeDigitizationParameters initParameters;
     private MeaInitializeDigitizationListener listener;
 
@@ -36,7 +45,7 @@
 
     /**
      * Never throws. Failures become an error RemoteRequestResult, and every result carries the request id as
-     * its message.
+     * its message. A stored card whose state blocks digitization is left as it is.
      */
     @Override
     RemoteRequestResult<InitializeDigitizationResponse, MeaError> buildResult(final String requestId, final String cryptogram) {
@@ -71,27 +80,10 @@
                 } else {
                     // If a card record already exists and it is in "digitization started" state
                     // then restart of digitization is allowed
-                    if (!MeaCardState.DIGITIZATION_STARTED.equals(cardRecord.getCardState())) {
-                        // The checks run in order: MARKED_FOR_DELETION gives error 1004,
-                        // DEACTIVATED gives 1016, and any other state except DIGITIZATION_STARTED
-                        // gives 1013 with the state named in the message.
-                        if (MeaCardState.MARKED_FOR_DELETION.equals(cardRecord.getCardState())) {
-                            return new RemoteRequestResult<InitializeDigitizationResponse, MeaError>()
-                                    .setError(new MeaErrorImpl(1004))
-                                    .setMessage(requestId);
-                        }
+                    final MeaError blockingError = findBlockingError(cardRecord.getCardState());
 
-                        if (MeaCardState.DEACTIVATED.equals(cardRecord.getCardState())) {
-                            return new RemoteRequestResult<InitializeDigitizationResponse, MeaError>()
-                                    .setError(new MeaErrorImpl(1016))
-                                    .setMessage(requestId);
-                        }
-
-                        // Any other existing card state
-                        return new RemoteRequestResult<InitializeDigitizationResponse, MeaError>()
-                                .setError(new MeaErrorImpl(1013,
-                                        "Already existing card state: " + cardRecord.getCardState()))
-                                .setMessage(requestId);
+                    if (blockingError != null) {
+                        return failedResult(requestId, blockingError);
                     }
 
                     // On a restart the existing record keeps its state and gets the new asset id
@@ -101,23 +93,42 @@
                     tokenStorage.updateCardRecord(cardRecord);
                 }
             } catch (MeaCardException e) {
-                return new RemoteRequestResult<InitializeDigitizationResponse, MeaError>()
-                        .setError(ExceptionErrorMapper.toMeaError(e))
-                        .setMessage(requestId);
+                return failedResult(requestId, ExceptionErrorMapper.toMeaError(e));
             }
 
-            return new RemoteRequestResult<InitializeDigitizationResponse, MeaError>()
-                    .setValue(response)
-                    .setMessage(requestId);
+            return succeededResult(requestId, response);
         } catch (MeaCryptoException | SdkException | InvalidInputException |
                 IllegalCardStateException | EmptyFieldException | IOException e) {
 
             // Crypto, parsing, validation and I/O failures are all converted through
             // ExceptionErrorMapper.
-            return new RemoteRequestResult<InitializeDigitizationResponse, MeaError>()
-                    .setError(ExceptionErrorMapper.toMeaError(e))
-                    .setMessage(requestId);
+            return failedResult(requestId, ExceptionErrorMapper.toMeaError(e));
         }
+    }
+
+    /**
+     * Decides whether a card that is already stored may go through digitization again.
+     *
+     * @param cardState state of the stored card record
+     * @return the error to report, or null when digitization may restart
+     */
+    private static MeaError findBlockingError(final MeaCardState cardState) {
+        // A started digitization is the only one that may be restarted.
+        if (MeaCardState.DIGITIZATION_STARTED.equals(cardState)) {
+            return null;
+        }
+
+        if (MeaCardState.MARKED_FOR_DELETION.equals(cardState)) {
+            return new MeaErrorImpl(ERROR_CARD_MARKED_FOR_DELETION);
+        }
+
+        if (MeaCardState.DEACTIVATED.equals(cardState)) {
+            return new MeaErrorImpl(ERROR_CARD_DEACTIVATED);
+        }
+
+        // Any other state, null included, is named in the message.
+        return new MeaErrorImpl(ERROR_CARD_ALREADY_EXISTS,
+                "Already existing card state: " + cardState);
     }
 
     @Override
@@ -143,7 +154,7 @@
         // A success result that holds no value is reported as error 501.
         if (response == null) {
             ListenerNotifier.notifyFailure(listener,
-                    new MeaErrorImpl(501,
+                    new MeaErrorImpl(ERROR_RESPONSE_DATA_MISSING,
                             "Initialize digitization response data element is null."));
 
             return;
@@ -153,4 +164,19 @@
         // replies that come through buildResult.
         listener.onSuccess(response.getEligibilityReceipt(), response.getTacAssetId(), response.isSecurityCodeApplicable());
     }
+
+    // All results of buildResult come from the two methods below, so none can lack the request id.
+    private static RemoteRequestResult<InitializeDigitizationResponse, MeaError> failedResult(
+            final String requestId, final MeaError error) {
+        return new RemoteRequestResult<InitializeDigitizationResponse, MeaError>()
+                .setError(error)
+                .setMessage(requestId);
+    }
+
+    private static RemoteRequestResult<InitializeDigitizationResponse, MeaError> succeededResult(
+            final String requestId, final InitializeDigitizationResponse response) {
+        return new RemoteRequestResult<InitializeDigitizationResponse, MeaError>()
+                .setValue(response)
+                .setMessage(requestId);
+    }
 }
